The icon view-model tests spend time they do not need. Every seeded preference blocks the test until the file is written to disk, although the tests only need the value to be readable afterwards. When a model never finishes loading, the helper uses up its whole wait and hands the model back anyway, so a test can go on to wait a second time before it fails, with an assertion that says nothing about loading. Make seeding cheap, and make an expired wait fail right there with a clear message. Every existing check must stay.

These tests have no production hot path of their own, so the closest thing to one is what three of the four tests repeat: seed the preferences, build a model, wait for it. Those steps cost far more than the assertions, which compare short lists. If I want this class to be cheaper to run, seeding and waiting are the places to look.

Seeding goes through `prefs.edit()...commit()`. It happens once for the favorites, once for the recent searches and twice for the sort order. `commit()` is the synchronous form: it updates the in-memory map and then holds the calling thread until the file has been written. None of the seeding sites looks at the boolean it returns, so the tests pay for a disk write and ignore the only thing it offers over the alternative.

What the tests do need is that the value is readable as soon as the seeding call returns, because `model()` follows directly. `apply()` gives exactly that. It updates the same in-memory map before returning and leaves only the file write for later. `getSharedPreferences` returns one shared instance per name within a process, so a reader that opens `icons_prefs` sees the new value whether or not the file has caught up. `Prefs(app)` probably opens it the same way, since the present tests already rely on it seeing what they seed and on `prefs` seeing what the model stores.

I put this in one small `seed` helper that takes a block on the editor. Swapping the last call at each of the four sites would also work, but the reason `apply()` is sufficient deserves to be written down once, next to the preferences field. Otherwise the next seeded test is likely to copy `commit()` back in out of caution. Inside the helper I keep the editor in a local and call `editor.apply()` on its own line, because chaining Kotlin's scope function `apply` with the editor's method of the same name reads badly.

The second cost is the wait. `model()` calls `settle` with the `isLoading` condition and then returns the model whatever happened, as its comment admits. The comment goes on to promise that the asserts that follow fail, and that is not certain. In the sort test the stored value is `NAME` and the expected order is `SortOrder.DEFAULT`. If loading hangs, the order in the state is whatever the model starts with, which is probably `DEFAULT` as well.

Take that case through the present lines. `NAME` is stored, the first `model()` uses up its whole limit, and the comparison with `DEFAULT` probably passes on a state that was never loaded. Then `AZ` is stored, the second `model()` uses up another whole limit, and only the comparison with `SortOrder.AZ` fails. That is two full waits, ending in a message about sort orders when the real fault is loading. With the new lines the first `model()` fails as soon as its own wait runs out, with "Timed out waiting for the icons to load", and the second model is never built.

For a healthy run, take the favorites seed, the set of `music` and `gone`. Today the test stops until that set is on disk, then loads a model whose favorites resolve to `music` alone. Afterwards the set is in memory at once, the test moves straight on to loading, and the favorites still resolve to `music` alone. The values and keys are identical; only the blocking goes away.

The wait becomes `awaitState`, which calls `settle` and then asserts the same condition. I evaluate the condition again instead of relying on a result from `settle`, because the existing calls never use one and I do not want to assume it reports anything. The second evaluation is only a read of the current state, so it adds nothing noticeable. Lengthening or shortening the limit inside `settle` would be another lever, but other tests probably share it, and a shorter limit would trade speed for flakiness.

The favorites test has a second wait, after `selectCategory(-1)`, for `icons` to hold one entry. It has the same weakness: if it expires, the test goes on to toggle `camera` and fails later on a list comparison that mixes up two possible faults. Going through `awaitState` separates them. I also assert there that the one entry is `music`, because a size of one says nothing about which icon arrived. That follows from what the test already establishes about the surviving favorite, so it sharpens the case without asking anything new of the model.

One edge case with `apply()` is a file write still pending when the model stores its own values. Both go through the same preferences instance, so the later change wins in memory, and the reads in these tests come from memory. Another is a write still queued when a test ends. Nothing here reads the file directly, and Robolectric should give each test a fresh application environment, so I do not expect values to leak from one test to the next. The repeated seeding in the sort test is safe too, since `AZ` replaces `NAME` in memory before the second model is built.

I considered sharing one loaded model between tests, or one repository between the two models in the sort test, which would save more than the disk writes. I decided against it. Each seeded test relies on its own seed being there before loading, and a shared object could carry state over from an earlier seed. Then the `AZ` case might no longer prove that a stored order is read on load. That would weaken a check in exchange for speed.

The comments have to follow. The one on `model()` that says an unloaded model is still returned becomes false, the one in the favorites test names `settle` as the thing that waits, and the header should explain why seeding does not block. No separate test of the helpers is needed: the existing assertions on favorites, recent searches and sort order fail if a seeded value is not readable straight away, and the new assertion in `awaitState` pins the timeout behavior itself.

@@ -2,18 +2,22 @@
  * Checks the icon view-model under Robolectric against the real repository and the preferences
  * file it reads. It covers category lookup by index, favorites, recent searches and the stored
  * sort order. Each test seeds preferences first and then builds a model with model(), which waits
- * for loading to finish, so the seeded values are the ones the model loads.
+ * for loading to finish, so the seeded values are the ones the model loads. Seeding does not wait
+ * for the disk, and a wait that runs out fails the test on the spot, so no test goes on to wait
+ * again for a model that never loaded.
  */
 package app.icons
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import app.actions.CallbackFunction0
 import app.storage.Prefs
 import com.cyvinix.iconpack.data.model.Icon
 import data.IconRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,18 +27,38 @@
 class IconsViewModelTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Tests seed this file and read it back; values written before model() appear in the loaded
-     * state.
+     * Tests seed this file through seed() and read it back; values written before model() appear
+     * in the loaded state.
      */
     private val prefs = app.getSharedPreferences("icons_prefs", Context.MODE_PRIVATE)
 
     /**
-     * Waits through settle for isLoading to clear. If loading never finishes within the limit, the
-     * model is still returned and the asserts that follow fail.
+     * Stores starting values without blocking on the file. The preferences of one name are a
+     * single instance per process, and apply() has updated it in memory by the time it returns, so
+     * a model built next already reads the new values.
+     */
+    private fun seed(values: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.values()
+        editor.apply()
+    }
+
+    /**
+     * Waits through settle for the condition and fails the test if the limit passes first. The
+     * text says what was awaited, so a timeout is not mistaken for a wrong value later on.
+     */
+    private fun awaitState(what: String, reached: () -> Boolean) {
+        settle { reached() }
+        assertTrue("Timed out waiting for $what", reached())
+    }
+
+    /**
+     * Builds a model and waits for isLoading to clear. A model that never finishes loading fails
+     * the test here and is not returned.
      */
     private fun model(): IconsViewModel {
         val vm = IconsViewModel(app, IconRepository(Prefs(app)))
-        settle { !vm.uiState.value.isLoading }
+        awaitState("the icons to load") { !vm.uiState.value.isLoading }
         return vm
     }
 
@@ -59,14 +83,15 @@
 
     @Test
     fun favoritesGoByDrawableName() {
-        prefs.edit().putStringSet("favorite_drawables", setOf("music", "gone")).commit()
+        seed { putStringSet("favorite_drawables", setOf("music", "gone")) }
         val vm = model()
         // A saved name with no icon is skipped.
         assertEquals(listOf("music"), vm.names(-1))
-        // Selecting -1 puts the favorites into icons, and settle waits until the one surviving
-        // favorite is there.
+        // Selecting -1 puts the favorites into icons, and awaitState waits until the one surviving
+        // favorite is there. If it never arrives, the test stops before it toggles anything.
         vm.selectCategory(-1)
-        settle { vm.uiState.value.icons.size == 1 }
+        awaitState("the favorites to be shown") { vm.uiState.value.icons.size == 1 }
+        assertEquals(listOf("music"), vm.uiState.value.icons.map { (it as Icon).drawableName })
         // Matching goes by drawable name and ignores the title. Camera is added and listed before
         // music, then music is removed even though its title differs. The unknown "gone" stays
         // stored.
@@ -80,7 +105,9 @@
     fun recentSearchesAreTrimmed() {
         // Twelve newline-joined entries: "a", two blanks and q1 to q9. Loading drops the blanks
         // and keeps the first eight, which are a and q1 to q7.
-        prefs.edit().putString("recent_searches", (listOf("a", " ", "") + (1..9).map { "q$it" }).joinToString("\n")).commit()
+        seed {
+            putString("recent_searches", (listOf("a", " ", "") + (1..9).map { "q$it" }).joinToString("\n"))
+        }
         val vm = model()
         assertEquals(listOf("a") + (1..7).map { "q$it" }, vm.uiState.value.recentSearches)
         // The blank query adds nothing. Repeating q3 moves it to the front without a duplicate, so
@@ -99,9 +126,10 @@
     fun unknownStoredSortFallsBackToDefault() {
         // NAME is not a SortOrder value, so the model falls back to DEFAULT. AZ loads and orders
         // the icons by name, as the first three show.
-        prefs.edit().putString("icon_sort", "NAME").commit()
+        seed { putString("icon_sort", "NAME") }
+        // model() has already failed if loading hung, so DEFAULT here comes from a loaded state.
         assertEquals(SortOrder.DEFAULT, model().uiState.value.sortOrder)
-        prefs.edit().putString("icon_sort", "AZ").commit()
+        seed { putString("icon_sort", "AZ") }
         val vm = model()
         assertEquals(SortOrder.AZ, vm.uiState.value.sortOrder)
         assertEquals(listOf("calculator", "calendar", "camera"), vm.uiState.value.icons.take(3).map { (it as Icon).drawableName })
